The notes screen's selection count goes wrong whenever the list changes by any route other than the selector, select-all and batch-delete buttons. Deleting a note from a row's popup, returning from an edit, or reloading after the add broadcast leaves the delete button showing a stale number. "Delete" can then report success while nothing is deleted. Removing the last note from the popup while selecting leaves the screen stuck in selection mode over an empty list, with the home controls hidden. The count, the select-all state and the mode should always match the list shown.

The fragment keeps selection in three fields: flag says whether selection mode is on, count is the number shown on the delete button, and hasSelectAll picks the select-all button text. These are only ever changed step by step. A selector tap moves count by one. Select-all sets it to the list size or 0. Cancel and batch delete set it to 0. Nothing ever derives count from the beans in the adapter. That works only as long as those three handlers are the only things that touch the list, and they are not.

The row popup is the clearest case. Its delete listener calls mNotesAdapter.removeAt(position), saves and possibly shows the empty image, but never touches count or hasSelectAll. Take three notes in selection mode with the first one selected, so count is 1. Deleting that first note from its popup leaves two unselected notes while the button still reads 1. Tapping delete then passes the count == 0 check, the removal loop finds no selected bean, and the user sees the delete-success toast although nothing was removed. The reverse also happens. With two of three notes selected and the third removed from its popup, every remaining note is selected, yet hasSelectAll stays false and the button still offers "select all".

The same popup can empty the list while flag is 2. It hides the list and shows the empty image, but the edit bar stays up, the add and more buttons stay hidden, and the host's flHomeControl stays hidden. Batch delete already handles its own empty case by leaving selection mode. The popup path never does, so the user has to find the cancel button over an empty screen.

Reloads are the third route. The add-success broadcast calls getNotesData, and the request-100 result calls setNewInstance(NotesStorage.getNotes()). Both swap in fresh beans from storage. Whatever selection marks the old beans carried are gone from the new ones, while count keeps its old value. The request-100 branch also shows the list and hands the adapter whatever storage returns, even when that is null or empty. getNotesData and the request-300 branch hide an empty list but leave the previous beans in the adapter, so the hidden adapter and any count derived from it no longer match storage.

I want one rule in place of these scattered increments: after any change to the adapter's contents, count is recounted from the isSelected flags of mNotesAdapter.getData(). hasSelectAll becomes true only when that count is above zero and equals the list size. Both button texts are then refreshed. The batch-delete loop already trusts isSelected on getData() to decide what to remove, so counting the same flags keeps the number on the button and the effect of pressing it in agreement by construction. I will put this in a refreshSelection helper. It also ends selection mode when flag is 2 and the list has become empty, which covers the stuck popup case and the batch-delete case in one place.

Leaving selection mode is currently written out twice, once in full in the cancel branch and again, slightly shorter, in the empty branch of batch delete. I will move the cancel version into an exitSelectMode helper and call it from cancel and from refreshSelection. The cast to HomeActivity moves with it. In the empty case it now also clears the selected flags over getValidData, which is harmless on an empty list. I keep getValidData there because that is what cancel iterated.

The three copies of the "empty image or list" logic collapse into showNotes(list). It handles null or empty by showing the empty image, hiding the list and giving the adapter a new empty ArrayList. Otherwise it shows the list and calls setNewInstance. Either way it finishes with refreshSelection. getNotesData becomes a call to showNotes with the stored notes, and the request-100 and request-300 branches call it too. Request 100 thereby loses its null hazard and its "show the list if it was hidden" special case, because showNotes decides visibility from the data itself.

I considered simply decrementing count in the popup delete when the removed bean was selected. That patches one path and leaves the reload paths drifting. It also repeats the pattern that caused the problem, keeping a counter beside the data instead of reading the data. A recount costs one pass over a short list of notes.

Batch delete keeps its save and its empty-image handling. In place of the manual count reset and the inline exit block, it calls refreshSelection. The remaining beans are all unselected, so the recount gives 0 and hasSelectAll false, as before. When nothing is left, the empty image is shown and refreshSelection leaves selection mode, as the inline code did. The popup delete gets the same call after its save. If the list becomes empty while flag is 1, refreshSelection only recounts, so nothing changes for normal mode.

One behaviour differs in a way that is visible. The empty-list check now uses count > 0, whereas the selector tap compares count with the size directly. With an empty list, refreshSelection shows the plain "select all" text instead of "cancel select all", which is what an empty list should show. Select-all and the selector tap keep their incremental updates. They change only selection, not contents, and their results already match what a recount would give.

Calling refreshSelection from getNotesData during initData is safe. initView has set flag to 1, so the exit branch and its HomeActivity cast cannot run. The recount only writes the select-all and delete texts, and initView has already written the delete text with count 0. If the stored beans carry a persisted selected flag, which is probably possible if storage serialises the whole bean, the count now reflects those marks instead of contradicting them.

A test should pin down these cases. With three notes in selection mode and one selected, deleting that note from its popup leaves count at 0, and the batch delete then shows only the tip toast. With two of three selected, deleting the unselected one from the popup flips the select-all text to the cancel form. Deleting the only note from the popup while flag is 2 sets flag back to 1 and shows the home control. A request-100 result while selecting resets the button to 0. A reload from an empty store leaves the adapter empty rather than holding the previous beans.

@@ -63,7 +63,8 @@
     private boolean hasSelectAll;
     /**
      * Number of selected notes shown on the delete button. Selector taps change it by one,
-     * select-all sets it to the list size or 0, and cancel or delete resets it to 0.
+     * select-all sets it to the list size or 0, cancel resets it to 0, and every reload or
+     * deletion recounts it from the selected flags of the adapter's beans.
      */
     private int count;
     /**
@@ -86,19 +87,70 @@
     };
 
     /**
-     * A null or empty stored list shows the empty image and hides the list; otherwise the
-     * adapter's data is replaced with the stored list.
+     * Loads the stored notes into the list through showNotes.
      */
     private void getNotesData() {
-        List<NotesBean> notesBeanList = NotesStorage.getNotes();
+        showNotes(NotesStorage.getNotes());
+    }
+
+    /**
+     * A null or empty list shows the empty image, hides the list and clears the adapter;
+     * otherwise the adapter's data is replaced with the list. The selection is recounted
+     * afterwards because the beans shown may have changed.
+     */
+    private void showNotes(List<NotesBean> notesBeanList) {
         if (notesBeanList == null || notesBeanList.size() == 0) {
             mDataBinding.ivNoData.setVisibility(View.VISIBLE);
             mDataBinding.rvNotesList.setVisibility(View.GONE);
+            mNotesAdapter.setNewInstance(new ArrayList<>());
         } else {
             mDataBinding.ivNoData.setVisibility(View.GONE);
             mDataBinding.rvNotesList.setVisibility(View.VISIBLE);
             mNotesAdapter.setNewInstance(notesBeanList);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Recounts the selected beans of the adapter, so count, hasSelectAll and both button texts
+     * match the list shown. An empty list in selection mode leaves selection mode.
+     */
+    private void refreshSelection() {
+        int selected = 0;
+        for (NotesBean notesBean : mNotesAdapter.getData()) {
+            if (notesBean.isSelected()) {
+                selected++;
+            }
+        }
+        count = selected;
+        hasSelectAll = count > 0 && count == mNotesAdapter.getData().size();
+        mDataBinding.tvNotesSelectAll.setText(hasSelectAll ? R.string.cancel_select_all_name : R.string.select_all_name);
+        mDataBinding.tvNotesDelete.setText(getString(R.string.delete_name, count));
+        if (flag == 2 && mNotesAdapter.getData().size() == 0) {
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Leaves selection mode. The cast means the host must be a HomeActivity; its bottom control
+     * is shown again and all selection state is reset.
+     */
+    private void exitSelectMode() {
+        mDataBinding.ivNotesMore.setVisibility(View.VISIBLE);
+        mDataBinding.llNotesEdit.setVisibility(View.GONE);
+        mDataBinding.ivNotesAdd.setVisibility(View.VISIBLE);
+        mDataBinding.tvNotesSelectAll.setVisibility(View.GONE);
+        ((HomeActivity) mContext).flHomeControl.setVisibility(View.VISIBLE);
+        flag = 1;
+        mNotesAdapter.selectMode = flag;
+        for (NotesBean notesBean : mNotesAdapter.getValidData()) {
+            notesBean.setSelected(false);
+        }
+        hasSelectAll = false;
+        mDataBinding.tvNotesSelectAll.setText(R.string.select_all_name);
+        count = 0;
+        mDataBinding.tvNotesDelete.setText(getString(R.string.delete_name, count));
+        mNotesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,14 +217,9 @@
                 } else {
                     ToastUtils.showShort(R.string.modify_notes_success);
                 }
-                // The list is hidden when it was empty before an add, so it is shown again before
-                // the reload.
-                if (mDataBinding.rvNotesList.getVisibility() == View.GONE) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvNotesList.setVisibility(View.VISIBLE);
-                }
-                // Reloads the whole list from storage instead of patching the edited bean.
-                mNotesAdapter.setNewInstance(NotesStorage.getNotes());
+                // Reloads the whole list from storage instead of patching the edited bean; the
+                // empty state and the selection count follow the reloaded list.
+                showNotes(NotesStorage.getNotes());
             } else if (requestCode == 200) {//阅读感悟添加保存
                 int recordPage = data.getIntExtra("record_digest_page", 0);
                 String recordContent = data.getStringExtra("record_digest_content");
@@ -195,15 +242,7 @@
             } else if (requestCode == 300) {//从笔记详情返回后重新加载数据
                 // The details screen may have changed or removed notes, so the list and the empty
                 // state are rebuilt from storage.
-                List<NotesBean> notesBeanList = NotesStorage.getNotes();
-                if (notesBeanList == null || notesBeanList.size() == 0) {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvNotesList.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvNotesList.setVisibility(View.VISIBLE);
-                    mNotesAdapter.setNewInstance(notesBeanList);
-                }
+                showNotes(NotesStorage.getNotes());
             }
         }
     }
@@ -217,23 +256,7 @@
             notesSetDialog.setListener(new NotesFragmentListener(this, notesSetDialog));
             notesSetDialog.show();
         } else if (id == R.id.tvNotesCancel) {
-            // Leaves selection mode. The cast means the host must be a HomeActivity; its bottom
-            // control is shown again and all selection state is reset.
-            mDataBinding.ivNotesMore.setVisibility(View.VISIBLE);
-            mDataBinding.llNotesEdit.setVisibility(View.GONE);
-            mDataBinding.ivNotesAdd.setVisibility(View.VISIBLE);
-            mDataBinding.tvNotesSelectAll.setVisibility(View.GONE);
-            ((HomeActivity) mContext).flHomeControl.setVisibility(View.VISIBLE);
-            flag = 1;
-            mNotesAdapter.selectMode = flag;
-            for (NotesBean notesBean : mNotesAdapter.getValidData()) {
-                notesBean.setSelected(false);
-            }
-            hasSelectAll = false;
-            mDataBinding.tvNotesSelectAll.setText(R.string.select_all_name);
-            count = 0;
-            mDataBinding.tvNotesDelete.setText(getString(R.string.delete_name, count));
-            mNotesAdapter.notifyDataSetChanged();
+            exitSelectMode();
         } else if (id == R.id.tvNotesSelectAll) {
             // Each tap flips the state. With 5 notes, the first tap selects all and sets count to
             // 5; the second clears them and sets count to 0.
@@ -276,26 +299,15 @@
                     }
                 }
                 ToastUtils.showShort(R.string.delete_success);
-                count = 0;
-                mDataBinding.tvNotesDelete.setText(getString(R.string.delete_name, count));
                 //更新阅读笔记数据
                 NotesStorage.saveNotes(mNotesAdapter.getData());
-                // When every note was deleted, the fragment leaves selection mode and shows the
-                // empty image.
+                // When every note was deleted, the empty image is shown; the recount then finds
+                // nothing selected and, for an empty list, leaves selection mode.
                 if (mNotesAdapter.getData().size() == 0) {
-                    mDataBinding.ivNotesMore.setVisibility(View.VISIBLE);
-                    mDataBinding.llNotesEdit.setVisibility(View.GONE);
-                    mDataBinding.ivNotesAdd.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNotesSelectAll.setVisibility(View.GONE);
-                    ((HomeActivity) mContext).flHomeControl.setVisibility(View.VISIBLE);
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvNotesList.setVisibility(View.GONE);
-                    flag = 1;
-                    mNotesAdapter.selectMode = flag;
-                    mNotesAdapter.notifyDataSetChanged();
-                    hasSelectAll = false;
-                    mDataBinding.tvNotesSelectAll.setText(R.string.select_all_name);
-                }
+                }
+                refreshSelection();
             }
         }
     }
@@ -348,6 +360,9 @@
                         mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                         mDataBinding.rvNotesList.setVisibility(View.GONE);
                     }
+                    // The removed note may have been selected, or may have been the last one
+                    // while selecting, so the selection is recounted.
+                    refreshSelection();
                 }
             });
             popupWindow.setFocusable(true);
